The touch-gesture helpers in the home page tests build every MotionEvent by hand. There are six `MotionEvent.obtain` calls across `drag` and `pull`, and each repeats the down time, the event time and a zero meta state. That makes the gestures hard to read and easy to get subtly wrong. I want each step of a gesture to read as "send this action at this point", with the event stamping kept in one place and the gestures behaving exactly as they do today.

Today `drag` sends an ACTION_DOWN, an ACTION_MOVE and an ACTION_UP through `activity.dispatchTouchEvent`. `pull` sends a DOWN, a run of MOVEs and an UP through `view.dispatchTouchEvent`. Every one of those six calls spells out `MotionEvent.obtain(down, <time>, <action>, x, y, 0)`. The only parts that really vary are the target, the action and the point. The rest is copied boilerplate: the gesture's down time, the event time and the trailing meta state of 0. Because the boilerplate is copied, a change to how events are stamped would have to be made six times, and a slip in one copy would go unnoticed.

I plan a single private static helper, `touch`. It takes a `Consumer<MotionEvent>` target, the gesture's down time, an action and a point. It obtains the event stamped with `SystemClock.uptimeMillis()` and hands it to the target. The target is a consumer because `drag` dispatches through an `Activity` and `pull` through a `View`, and the two share no interface for `dispatchTouchEvent`. The method references `activity::dispatchTouchEvent` and `view::dispatchTouchEvent` both fit a `Consumer`, with the boolean result discarded, which the callers already ignore. I considered a helper that only returns the obtained event and leaves dispatch at the call site. That would keep the receiver repeated at every step, so the call sites would barely get shorter. Passing the target once per gesture, as a local, reads better. The only other change is importing `java.util.function.Consumer` beside the existing `Supplier` import.

There is one small difference in the DOWN event. Today it is obtained with `down` as both the down time and the event time. Under the helper its event time is `SystemClock.uptimeMillis()` again. Nothing advances the main looper's clock between reading `down` and sending the DOWN, because the first `idleFor` comes after it. So the two values are equal and the event is identical. I will not recycle the events, because the app's drag handling may keep a reference to the one it was given.

The examples come out the same either way. `pull(list, 0, 600)` sends a DOWN at (0, 10), then MOVEs at y = 10, 60, … 560. That is twelve moves, since 10 + 50k ≤ 600 holds for k up to 11. It ends with an UP at (0, 600), exactly the sequence the loop produces now. A `drag` from cell 0 to cell 1 still sends the DOWN at the first cell's centre. It still idles one second, sends the MOVE to the second cell's centre, runs `AppTestSupport.idle()`, sends the UP there and idles another second.

No assertion moves or loosens. The tests that exercise these helpers are `draggingChannelDeletesMovesAndMakesShortcuts` and the pull inside `addTileOpensChannelScreenThatPagesAddsAndReturnsToGrid`. They pin this down by still seeing the same reorder, delete and shortcut outcomes and the same "正在加载..." refresh header as before.

@@ -71,6 +71,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 /** The home page's jobs, from the app's start, against the loopback web-API stand-in. */
@@ -347,10 +348,11 @@
 
     /** Long-presses the cell, lets the app react, moves to the target and lifts the finger there. */
     private static void drag(Activity activity, DragGrid grid, int position, Supplier<View> target, Runnable whileDragging) {
+        Consumer<MotionEvent> screen = activity::dispatchTouchEvent;
         // Child index is relative to the first visible cell.
         int[] from = centre(grid.getChildAt(position - grid.getFirstVisiblePosition()));
         long down = SystemClock.uptimeMillis();
-        activity.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from[0], from[1], 0));
+        touch(screen, down, MotionEvent.ACTION_DOWN, from[0], from[1]);
         // Holding 1 s passes the long-press timeout before any move is sent.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         if (whileDragging != null) {
@@ -359,9 +361,9 @@
         // The target is looked up only after the long press, since the bottom bar is on screen
         // only while dragging.
         int[] to = centre(target.get());
-        activity.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, to[0], to[1], 0));
+        touch(screen, down, MotionEvent.ACTION_MOVE, to[0], to[1]);
         AppTestSupport.idle();
-        activity.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, to[0], to[1], 0));
+        touch(screen, down, MotionEvent.ACTION_UP, to[0], to[1]);
         // Lets work posted after the drop finish before the caller checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
     }
@@ -370,12 +372,22 @@
      * Moves every 50 px down column x from y 10 up to distance, then lifts at distance.
      */
     private static void pull(View view, int x, int distance) {
+        Consumer<MotionEvent> list = view::dispatchTouchEvent;
         long down = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, 10, 0));
+        touch(list, down, MotionEvent.ACTION_DOWN, x, 10);
         for (int y = 10; y <= distance; y += 50) {
-            view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, distance, 0));
+            touch(list, down, MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(list, down, MotionEvent.ACTION_UP, x, distance);
+    }
+
+    /**
+     * Sends one event of the gesture that went down at down, stamped with the current uptime and
+     * no meta state; nothing advances the clock before a gesture's first event, so its down and
+     * event times match.
+     */
+    private static void touch(Consumer<MotionEvent> target, long down, int action, int x, int y) {
+        target.accept(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
     /**
